On tablets and laptops with a hardware keyboard, the favorite detail screen can only be paged from the toolbar menu, so anyone reviewing many favorites has to keep reaching for the screen. Let Ctrl+Left open the previous favorite and Ctrl+Right the next one. At the first or last favorite, or before the position is known, the shortcut should do nothing here and be treated like any other unhandled key.

The class comment says that previous and next paging is driven from the toolbar menu, and that is the only route it describes. The activity already learns where it is in the list: the view model emits FavoriteDetailSideEffect.ShowPropertyListPosition with currentIndex and totalProperties. Today that branch only forwards both values to showPropertyListPosition and keeps nothing. A keyboard handler therefore has no way to know whether a neighbouring favorite exists.

I override onKeyShortcut rather than onKeyDown. The platform offers a key shortcut to the activity only after the views have passed on it, so a focused text field can keep Ctrl+Left for moving by word. Plain arrow keys would be simpler, but they already move focus between views, and taking them would hurt the same keyboard users. I compare with event.hasModifiers(KeyEvent.META_CTRL_ON), which is exact, so Ctrl+Shift+Left is not treated as paging. The paging itself goes through viewModel.getPreviousDetail and viewModel.getNextDetail, which the toolbar menu probably uses as well, so both routes should behave alike.

I do not want to rely on the view model tolerating a request past either end, because the menu may be what prevents that today; this still has to be checked. So the position branch records two booleans, hasPreviousProperty and hasNextProperty, before it makes the same showPropertyListPosition call with the same arguments. Both start as false, so the shortcuts stay inactive until a position arrives. When there is nowhere to go, the event falls through to super.onKeyShortcut instead of being swallowed.

Take currentIndex 0 and totalProperties 12. At present the branch just shows the position, and Ctrl+Right has no handler in this class. With the change, hasPreviousProperty is false and hasNextProperty is true because 0 is less than 11, so Ctrl+Right calls getNextDetail and Ctrl+Left goes to super. With currentIndex 11 of 12 the two booleans swap, and only Ctrl+Left pages. A list of one favorite gives false for both. This assumes that currentIndex is zero-based, which matches the usual meaning of the name but is worth confirming in the view model. One limit remains: if the next position is emitted only after loading, a second quick press is judged against the old position, and the menu probably has the same exposure.

The class comment has to mention the shortcuts, since naming the toolbar menu alone would no longer be accurate. FavoritePropertyDetailNavigationImpl starts this activity through an Intent on its class, and nothing in that contract changes. A test should emit positions for the first, a middle, the last and a single favorite, send both shortcuts each time, and verify which view model method is called, if any. It should also cover a shortcut sent before any position, an arrow key with Ctrl and Shift together, and that showPropertyListPosition still receives the emitted values.

@@ -1,6 +1,7 @@
 /*
  * Shows one favorite property's detail at a time, with previous and next paging driven from the
- * toolbar menu. The view model's state stream is drawn as loading, content or one of several error
+ * toolbar menu or, on a hardware keyboard, with Ctrl+Left and Ctrl+Right.
+ * The view model's state stream is drawn as loading, content or one of several error
  * screens, and its side effects become navigation or a position update. onCreate registers both
  * handlers before calling viewModel.onCreate, and onStart then passes the key from the launch
  * extras to the view model. Discarding a property or toggling its favorite icon sets this
@@ -9,6 +10,7 @@
 package com.zalsafen.lantevex.favorites.ui.detail.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +65,11 @@
     private val favoriteDetailNavigator: FavoritePropertyDetailNavigator by inject { parametersOf(this) }
     private val mediaNavigator: MediaNavigator by inject { parametersOf(this) }
 
+    // Both stay false until the view model reports a position, so the keyboard shortcuts are
+    // inactive before that.
+    private var hasPreviousProperty = false
+    private var hasNextProperty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpToolbar(toolbar)
@@ -123,10 +130,14 @@
                     sideEffect.images,
                     sideEffect.fromDescriptionPlan
                 )
-                is FavoriteDetailSideEffect.ShowPropertyListPosition -> showPropertyListPosition(
-                    sideEffect.currentIndex,
-                    sideEffect.totalProperties
-                )
+                is FavoriteDetailSideEffect.ShowPropertyListPosition -> {
+                    hasPreviousProperty = sideEffect.currentIndex > 0
+                    hasNextProperty = sideEffect.currentIndex < sideEffect.totalProperties - 1
+                    showPropertyListPosition(
+                        sideEffect.currentIndex,
+                        sideEffect.totalProperties
+                    )
+                }
             }
         }
 
@@ -159,6 +170,24 @@
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
         }
         return true
+    }
+
+    /**
+     * Ctrl+Left and Ctrl+Right page to the previous and next favorite. With no favorite on that
+     * side, the event is left to the base behaviour.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && hasPreviousProperty) {
+                viewModel.getPreviousDetail()
+                return true
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && hasNextProperty) {
+                viewModel.getNextDetail()
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
     }
 
     override fun onPromotionTypologyClick(propertyId: String) {
